The torch on the QR scan screen is unreliable. Tapping the flash button before the preview starts streaming crashes. A torch the user switched on is not brought back when the preview starts streaming again. The scanner's low-light event can switch off a torch that is already on.

An early tap should take effect once streaming starts, and a second early tap should cancel it. The user's last choice should hold each time streaming starts again. The low-light event should only ever turn the torch on, and should not count as the user's choice. Existing calls and listener callbacks must keep working.

All the torch logic runs through toggleFlashLight, which serves two callers with different intentions. toggleFlash passes on a tap from the user, while onTorchTurnedOnAutomaticallyDueToLowLight passes on an event from the scanner. Both end in the same blind flip of whatever flashLightLiveData currently holds. The class records nothing about what the user wants, and the three faults follow from that.

The first fault is the early tap. flashLightLiveData is a lateinit property, and it is assigned only in onCameraPreviewStreamingStarted, when a camera manager is present. toggleFlashLight reads it on its first statement without a check, and the comment on the property admits that toggling must come later. QRScannerActivity calls toggleFlash straight from a click on the flash view, so probably nothing prevents a tap while the camera is still opening. That tap throws UninitializedPropertyAccessException.

The second fault appears when the preview starts streaming more than once for the same manager, which is probably what happens when the user leaves the screen and comes back. onCameraPreviewStreamingStarted observes the torch LiveData and calls onScanStarted, but it never calls enableTorch. If the camera went down with the torch on, it comes back dark and the user has to tap again.

The third fault is the low-light event. Its name says that the torch has been turned on, yet the handler flips it. If the LiveData still reads false, the flip happens to give the right result. If it already reads true, the handler calls enableTorch(false) and restores the default exposure, which darkens the image at the moment the scanner has judged it too dark. The outcome depends on whether the LiveData or the event arrives first.

Checking isInitialized in toggleFlashLight and returning early would stop the exception, but it would silently drop the tap and leave the other two faults alone. I prefer to keep two facts apart: the state the camera reports, which stays in the LiveData, and the state the user asked for, which becomes a plain boolean. I group both with the observer and the exposure switch in a private inner class, TorchSession, so that no other part of the manager can flip the torch directly.

In the new toggle, a null flashLightLiveData means that no preview has streamed with a camera manager yet. In that case I flip only isTorchRequested and return. Once the LiveData exists, I still decide from its value, with a missing value counting as off, because that is the state the listener reports to the screen. The request is then set to the opposite of that value and applied, so a tap during streaming gives the same camera calls as today.

Take one tap before streaming. Under the present lines it throws. Under the new lines isTorchRequested becomes true and the camera is left alone. When streaming starts, the LiveData is observed first, so a started owner normally hears false, and then enableTorch(true) runs with exposure index 0. The listener hears true once the camera reports it. With two early taps the request goes from true back to false, and streaming starts without any torch call.

Now take the low-light event while the LiveData holds true. The present lines compute isFlashEnabled as true, call enableTorch(false) and set the default exposure. The new lines call enableTorch(true) and set index 0, whatever the LiveData says. When it holds false, both versions make the same two calls. The event also stops throwing if it arrives before streaming, because applyTorch reads only the scanner's camera manager and does nothing when there is none.

I deliberately do not record the low-light event in isTorchRequested. The scanner judges the light for itself and can raise the event again if the scene is still dark, whereas a remembered automatic torch would come back on in a bright room. If the user taps after an automatic switch-on, the LiveData reads true, so the tap turns the torch off and records false, which is what the user means.

Restoring happens only when the request is true. When it is false I make no call at all, because forcing the torch off would also overwrite the exposure with the default each time streaming starts, and a caller who supplies its own camera specification would notice that. Skipping the call leaves the start of streaming as it is today for anyone who never touches the flash.

Starting streaming repeatedly raises the question of what the observer is attached to. The present code overwrites flashLightLiveData, so if isTorchOn returned a different instance the second time, the first would keep the observer and onDestroy would detach it only from the second. The new code compares the instances and removes the observer from the old one before it switches. If the instance is the same, observing again with the same owner and observer has no effect, so the listener gets no duplicate value.

On destroy, the order stays as it is: clearScannerResource runs first, and the torch observer is dropped afterwards. release uses a safe call, so it replaces the isInitialized check and still does nothing when no preview ever streamed. I keep the LiveData reference after release, so a late toggle is decided from the same value as before.

The torchSession property has to stay above the init block, because adding a lifecycle observer to an owner that is already created calls onCreate immediately. I note that beside the property. The file header also needs correcting, since toggleFlash no longer always flips the torch at once. The public functions keep their signatures, so QRScannerActivity needs no change. One assumption still has to be checked on a device: that the scanner reports streaming again after the screen returns, because the restore depends on that callback.

Tests should use a fake scanner whose camera manager records its calls and exposes a MutableLiveData. They should check that one early toggle leads to a single enableTorch(true) at streaming start, that two early toggles lead to none, and that a torch switched on by the user is requested again at a second start. They should also check that the low-light event calls enableTorch(true) for both false and true, and that an automatic torch is not restored later. A last case should return a second LiveData instance and confirm that the first one has no observers left.

@@ -2,9 +2,10 @@
  * Binds a shared barcode scanner to a lifecycle owner: registering in init makes onCreate
  * initialise the scanner with the given specifications and start scanning into the preview view.
  * Scanner events come back through ScannerEventListener. Barcodes are forwarded only while the
- * owner is not stopped. Once preview streaming begins, the torch LiveData is observed so torch
- * changes reach the listener. toggleFlash flips the torch and swaps exposure, and onDestroy stops
- * scanning and detaches both listeners.
+ * owner is not stopped. Whenever preview streaming begins, the torch LiveData is observed so torch
+ * changes reach the listener, and a torch the user has asked for is switched on. toggleFlash flips
+ * the torch and swaps exposure, or only records the request while nothing has streamed yet.
+ * onDestroy stops scanning and detaches both listeners.
  */
 package com.weltavio.qrlogin.util
 
@@ -33,11 +34,8 @@
     private val pmlScannerInteractionListener: PmlScannerInteractionListener
 ) : DefaultLifecycleObserver, ScannerEventListener {
 
-    /**
-     * Assigned only when preview streaming starts with a camera manager present; toggleFlashLight
-     * reads it without a check, so flash toggling must come after that point.
-     */
-    private lateinit var flashLightLiveData: LiveData<Boolean>
+    /** Stays above the init block, which runs onCreate at once for an owner already created. */
+    private val torchSession = TorchSession()
     private var isInForeground = true
     /**
      * First read happens in startScanning, after initScannerX, and the result is cached, so a null
@@ -47,9 +45,6 @@
     private val scanner: PaytmScanner?
         get() = scannerDelegate.value
 
-    private val flashLightObserver: Observer<Boolean> =
-        Observer<Boolean> { pmlScannerInteractionListener.onTorchStateToggled(it) }
-
     companion object {
         private const val TAG = "PmlScanner"
         private const val TAG_PREFIX = "[PML-QR]"
@@ -86,19 +81,70 @@
         }
     }
 
-    private fun toggleFlashLight() {
-        // A missing value counts as off. Turning the torch on sets exposure index 0 (-0 is 0);
-        // turning it off restores the default linear compensation of -0.4.
-        val isFlashEnabled = flashLightLiveData.value ?: false
-        val cameraManager = scanner?.cameraManager
-        cameraManager?.enableTorch(!isFlashEnabled)
-
-        val newExposureConfig = if (!isFlashEnabled)
-            CameraSpecification.ExposureSpec.CompensationIndex(-0)
-        else
-            PmlDefaultQRCamSpecification.exposure
-
-        cameraManager?.setExposure(newExposureConfig)
+    /**
+     * Keeps the torch the user asked for apart from the torch the camera reports, so a request
+     * survives while the camera cannot act on it.
+     */
+    private inner class TorchSession {
+
+        /** Reported by the camera; null until streaming starts with a camera manager present. */
+        private var flashLightLiveData: LiveData<Boolean>? = null
+
+        /** Last choice made through toggleFlash; the low light event does not change it. */
+        private var isTorchRequested = false
+
+        private val flashLightObserver: Observer<Boolean> =
+            Observer<Boolean> { pmlScannerInteractionListener.onTorchStateToggled(it) }
+
+        fun toggle() {
+            val torchState = flashLightLiveData
+            if (torchState == null) {
+                // Nothing has streamed yet; onStreamingStarted acts on the request later.
+                isTorchRequested = !isTorchRequested
+                return
+            }
+
+            // The reported state decides, and a missing value counts as off.
+            val isFlashEnabled = torchState.value ?: false
+            isTorchRequested = !isFlashEnabled
+            applyTorch(isTorchRequested)
+        }
+
+        fun turnOnForLowLight() {
+            applyTorch(true)
+        }
+
+        fun onStreamingStarted() {
+            val cameraManager = scanner?.cameraManager ?: return
+            val torchState = cameraManager.isTorchOn()
+            if (torchState !== flashLightLiveData) {
+                flashLightLiveData?.removeObserver(flashLightObserver)
+                flashLightLiveData = torchState
+            }
+            // Observing with the lifecycle owner ties delivery to its state; the observer is also
+            // removed explicitly in release.
+            torchState.observe(lifeCycleOwner, flashLightObserver)
+
+            if (isTorchRequested) applyTorch(true)
+        }
+
+        fun release() {
+            flashLightLiveData?.removeObserver(flashLightObserver)
+        }
+
+        private fun applyTorch(turnOn: Boolean) {
+            // Turning the torch on sets exposure index 0 (-0 is 0); turning it off restores the
+            // default linear compensation of -0.4.
+            val cameraManager = scanner?.cameraManager
+            cameraManager?.enableTorch(turnOn)
+
+            val newExposureConfig = if (turnOn)
+                CameraSpecification.ExposureSpec.CompensationIndex(-0)
+            else
+                PmlDefaultQRCamSpecification.exposure
+
+            cameraManager?.setExposure(newExposureConfig)
+        }
     }
 
     fun clearScannerResource() {
@@ -118,24 +164,17 @@
 
     override fun onCameraPreviewStreamingStarted() {
         Logger.d(TAG,"${TAG_PREFIX} Preview streaming has been started.")
-        val cameraManager = scanner?.cameraManager
-        if (cameraManager != null) {
-            // Observing with the lifecycle owner ties delivery to its state; the observer is also
-            // removed explicitly in onDestroy.
-            flashLightLiveData = cameraManager.isTorchOn()
-            flashLightLiveData.observe(lifeCycleOwner, flashLightObserver)
-        }
+        torchSession.onStreamingStarted()
         pmlScannerInteractionListener.onScanStarted()
     }
 
     override fun onTorchTurnedOnAutomaticallyDueToLowLight() {
-        // Flips based on the current LiveData value: if it still reads false, this calls
-        // enableTorch(true) and applies index 0 exposure.
-        toggleFlashLight()
+        // Never flips: the LiveData may or may not read true already when this event arrives.
+        torchSession.turnOnForLowLight()
     }
 
     fun toggleFlash() {
-        toggleFlashLight()
+        torchSession.toggle()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -148,13 +187,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops scanning and clears the event listener before dropping the torch observer; the
-        // isInitialized check covers a destroy before streaming ever started.
+        // Stops scanning and clears the event listener before dropping the torch observer; release
+        // does nothing if streaming never started.
         clearScannerResource()
-
-        if (::flashLightLiveData.isInitialized) {
-            flashLightLiveData.removeObserver(flashLightObserver)
-        }
+        torchSession.release()
     }
 
     override fun onResume(owner: LifecycleOwner) {
